Binding the goods-detail bottom dialog only checks that its root is a ShapeLinearLayout after all seventeen child lookups have run. A view of the wrong root type is searched in full first, and a missing child then hides the real type problem. A wrong root should fail straight away, before any lookup.

Today `bind` takes a plain View and runs the whole labeled `missingId` block first. It does seventeen `findViewById` calls, each followed by a null check. Only in the final `return` does it cast with `(ShapeLinearLayout) rootView`, and the comment there says that only the root cast can still fail. The doc on the `rootView` field describes the same ordering: a wrong root type surfaces as ClassCastException, but only after all child lookups have succeeded. That makes the failure logic harder to follow than it needs to be. The method has two independent checks, and the cheaper and more basic one runs last. It also hides one check behind the other.

I want to cast once, at the very top of `bind`, into a local `root`, and pass that typed local to the constructor. The lookups can keep running on `rootView`; they need nothing from the narrower type, and the labeled block stays as it is. I am not checking the type with `instanceof` and throwing a custom message, because that would invent new exception text. A plain cast keeps the same ClassCastException a caller gets today, just earlier. Folding the type check into a `requireView`-style helper would touch every lookup and is far larger than this needs.

Two comments become false and must change. The field doc has to say the cast happens before any child lookup. The comment above the `return` can no longer claim the cast is still pending. The normal path does not change. Any caller passing the inflated `dialog_goods_detail_bottom` root gets the same binding with the same fields.

For example, take a view whose root is a FrameLayout and that lacks `R.id.et`. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `et`. With the cast first it throws ClassCastException before touching `et`. If that wrong-typed root has all seventeen children, both versions throw ClassCastException, but the new one skips the seventeen lookups. A test should pin down both cases, plus a correct root still binding every field.

@@ -28,9 +28,9 @@
 
 public final class GoodsDetailBottomBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the passed view to ShapeLinearLayout, so a layout whose root
-   * has another type fails with ClassCastException, but only after all child lookups have
-   * succeeded.
+   * Returned by getRoot; bind casts the passed view to ShapeLinearLayout before any child lookup,
+   * so a layout whose root has another type fails with ClassCastException straight away, even if
+   * a child view is missing as well.
    */
   @NonNull
   private final ShapeLinearLayout rootView;
@@ -158,6 +158,8 @@
 
   @NonNull
   public static GoodsDetailBottomBinding bind(@NonNull View rootView) {
+    // Cast first, so a wrong root type is reported before any child view is searched for.
+    ShapeLinearLayout root = (ShapeLinearLayout) rootView;
     int id;
     // The labeled block acts as a single failure exit: any null result breaks to the code after
     // it, while success returns from inside, so the throw below is reached only on a missing view.
@@ -266,9 +268,9 @@
         break missingId;
       }
 
-      // All seventeen lookups succeeded here, so every argument is non-null, and only the root
-      // cast can still fail.
-      return new GoodsDetailBottomBinding((ShapeLinearLayout) rootView, editText, titleText,
+      // All seventeen lookups succeeded here, and the root was already cast, so every argument is
+      // non-null and correctly typed.
+      return new GoodsDetailBottomBinding(root, editText, titleText,
           avatarImage, leftLayout, rightLayout, contentLayout, listView, secondListView, nameText,
           confirmButton, priceText, stockText, cancelButton, countText, specText, descText,
           tipText);
